When several calls that share one error handler fail close together, as happens where a screen checks a phone number, a password and a verification code through the same handler, each failure opens its own dialog. The dialogs pile up on top of each other, so the user meets the newest error first and answers the errors in reverse order, and onAction fires in that reverse order too. A handler should show its errors one at a time, in the order they arrive. Each following error should appear only after the current one is answered, so the user's answers and their actions keep to that order.

Today every call to handleResponse or handleFailure ends in showDialog. That method finds an activity, builds a non-cancellable AlertDialog and calls builder.show(). Nothing remembers that a dialog is already open. When two failures arrive close together, two dialogs are created. Android puts the second window on top of the first, so the user answers the later error first. One handler instance is often shared across several calls: one screen sends the VerifyCheckAPI, VerifyPasswdAPI and VerifyPhoneAPI responses through a single errorHandler, and the register dialog shares one between a tagged call and RegisterCheckAPI. So the stacking is a real case. The order of onAction follows the stacking, which means a "GOTO" from the first error may run after the action of a later one.

Take two errors, A and then B, passed to the same handler while the activity is alive. Under the present lines both are built and shown at once, and B covers A. The user taps B's button, onAction reports B's action and target, then A becomes visible, and a tap there reports A. Under the new lines A is shown and B waits. Tapping A's button calls onAction with A's values, the dialog closes, and only then is B built and shown. A second tap reports B.

The fix is to keep one queue per handler. showDialog always appends the title, content and buttons to a FIFO queue, and if no dialog of this handler is open it drains the queue. Draining takes the head off, displays it, and stops as soon as a dialog is on screen. The old body of showDialog becomes a private display method that does the actual work, unchanged apart from recording the dialog and its activity and hooking the dismiss listener. I keep showDialog's signature and every call site of it as they are, so handleResponse and handleFailure need no change. The two constructors and the abstract onAction also stay the same, so every subclass keeps compiling.

I considered two other ways. One is dismissing the open dialog when a new error arrives. That loses the user's chance to answer the first error, and its button would never report to onAction. The other is dropping later errors while one is open, which loses their actions entirely. Queueing keeps the rule the class already states: each error ends in exactly one onAction call, either from a button or from the no-activity fallback.

The drain is triggered from Dialog.setOnDismissListener rather than from inside each button's OnClickListener. An AlertDialog button first runs its click listener and dismisses the dialog afterwards. If the next dialog were shown from the click listener, the current one would still be showing at that moment, and the queue check would see it as open. The dismiss listener runs once the window is gone, so by then the state is clean. It also covers the generic confirm button and every server-supplied button with one hook. The dialog stays non-cancellable, so a dismissal still only comes after a button, and that button has already reported to onAction.

Whether a dialog is open is decided by a small check that I make self-healing. A dialog whose activity is finishing, or that no longer reports isShowing without having gone through the dismiss listener, no longer counts. In that case the field is cleared. This matters because a fragment's activity can be destroyed while a dialog is up. The dialog's window is then torn down, and the dismiss listener may never run. Without this check the handler would hold every later error in the queue forever. With it, the next error reaches display, and display keeps its existing fallback: with no usable activity it reports onAction("", content) at once.

That fallback needs care in the drain loop. The loop keeps going while nothing is open and the queue is not empty, so waiting errors that land in the fallback are reported one after another, in order. The loop polls before it calls display. If onAction in the fallback calls back into the handler, the new error is appended behind whatever is still waiting. The nested drain then works through the queue in the same FIFO order, and the outer loop stops as soon as it sees an open dialog or an empty queue. The same holds for a button's onAction that starts a new call whose failure comes back on the main thread. That failure comes back only after the dialog has closed, and waits behind any error shown or queued by then.

I store the Activity next to the Dialog because the open-dialog check has to ask whether that particular activity is finishing. Dialog.getOwnerActivity is only set for dialogs created through the activity's own managed-dialog path, so it cannot be relied on here. The dismiss listener clears the fields only if they still point at its own dialog, so a late callback from an old dialog cannot wipe out the record of a newer one.

The queue entries are a small private static holder with the title, content and button list. Copying the button list is not needed, since the caller built it from a freshly parsed ErrorResponse. All of this runs on the main thread. Retrofit on Android delivers callbacks there, and AlertDialog already requires it, so ArrayDeque without locking is fine.

Several comments change with the code. The class comment gains a sentence saying that dialogs come one at a time in arrival order. The comment at the fallback currently says the action is reported "at once". It now has to say this happens when the error's turn comes. The comment at setCancelable gains a note that closing the dialog brings up the next waiting error. A new comment at showDialog states the ordering rule.

Some behaviour stays the same. With no activity, as with an application context or a fragment already detached, nothing is ever on screen. The queue is therefore always drained straight away, and each error reports onAction immediately, as before. A single error on a live activity looks and behaves exactly as it does today: same title, message, button mapping and the same limit of three buttons.

A test with Robolectric should pin down several cases. Two handleFailure calls in a row on a live activity should leave exactly one dialog showing, with the first message. Clicking its positive button should call onAction once with the first content, and the second dialog should then appear. A handler built on an application context should report both errors to onAction immediately and in order. A handler whose activity is finished while a dialog is open should not hold the next error back: it should go to the fallback. And an onAction that calls handleResponse again should see that error queued behind the ones already waiting.

New imports are needed for android.app.Dialog and for java.util.ArrayDeque and java.util.Deque. Nothing from outside the file changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import api.ApiClient;
@@ -24,10 +27,19 @@
 /**
  * Turns a failed call into an error dialog; each button of the dialog reports its action
  * (ErrorResponse button androidAction, e.g. "GOTO", "DETAILS", "CALL", and its androidTargetView) to onAction.
+ * A handler shows one dialog at a time; errors that arrive meanwhile wait and are shown in the
+ * order they came, each after the previous one is closed.
  */
 public abstract class ApiErrorHandler {
 
     private final Context context;
+
+    // Errors waiting for the open dialog of this handler to close, oldest first.
+    private final Deque<PendingDialog> pending = new ArrayDeque<>();
+
+    // The dialog on screen and the activity it was shown on, or null when none is open.
+    private Dialog current;
+    private Activity currentActivity;
 
     /**
      * The fragment manager is not kept; only the context is used.
@@ -88,16 +100,42 @@
         return context != null ? context.getString(id) : "";
     }
 
-    private void showDialog(String title, final String content, List<ErrorResponse.MessageBean.ButtonsBean> buttons) {
+    private void showDialog(String title, String content, List<ErrorResponse.MessageBean.ButtonsBean> buttons) {
+        // Errors are shown one at a time, in the order they arrive; a new one waits while a
+        // dialog of this handler is still open.
+        pending.add(new PendingDialog(title, content, buttons));
+        if (!isDialogOpen()) showNext();
+    }
+
+    private void showNext() {
+        // Errors that cannot be shown report at once, so the loop goes on until a dialog is on
+        // screen or nothing is waiting.
+        while (!isDialogOpen() && !pending.isEmpty()) {
+            PendingDialog next = pending.poll();
+            display(next.title, next.content, next.buttons);
+        }
+    }
+
+    private boolean isDialogOpen() {
+        // A dialog that is no longer showing, or whose activity is finishing, no longer holds
+        // the queue back, even if its dismissal was never reported.
+        if (current != null && (!current.isShowing() || currentActivity == null || currentActivity.isFinishing())) {
+            current = null;
+            currentActivity = null;
+        }
+        return current != null;
+    }
+
+    private void display(String title, final String content, List<ErrorResponse.MessageBean.ButtonsBean> buttons) {
         Activity activity = findActivity(context);
-        // With no activity to show on, the action is reported at once with the message, as if
-        // confirmed.
+        // With no activity to show on, the action is reported with the message as soon as this
+        // error's turn comes, as if confirmed.
         if (activity == null || activity.isFinishing()) {
             onAction("", content == null ? "" : content);
             return;
         }
         // Not cancellable, so the dialog ends only through a button, and each button calls
-        // onAction.
+        // onAction. Closing it brings up the next waiting error.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(false);
         if (buttons == null || buttons.isEmpty()) {
             builder.setPositiveButton(activity.getString(R.string.custom_dialog_confirm), new DialogInterface.OnClickListener() {
@@ -126,7 +164,21 @@
                 else builder.setNeutralButton(button.getTitle(), listener);
             }
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        current = dialog;
+        currentActivity = activity;
+        // The button's listener runs before the dialog is dismissed, so the next error is shown
+        // only once this one is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (current == dialog) {
+                    current = null;
+                    currentActivity = null;
+                }
+                showNext();
+            }
+        });
     }
 
     private static Activity findActivity(Context context) {
@@ -137,4 +189,16 @@
         }
         return null;
     }
+
+    private static class PendingDialog {
+        final String title;
+        final String content;
+        final List<ErrorResponse.MessageBean.ButtonsBean> buttons;
+
+        PendingDialog(String title, String content, List<ErrorResponse.MessageBean.ButtonsBean> buttons) {
+            this.title = title;
+            this.content = content;
+            this.buttons = buttons;
+        }
+    }
 }
